The answer screen for a flash card can only move forward. Any touch on the card goes to the next card, and Back reopens the question for the same card. A learner who taps past an answer too quickly has no way to get to the previous card. Their only option is to go through the whole set again.

A touch near the left edge of the card should step back one card. A touch anywhere else should keep working exactly as it does now. On the first card there is nothing earlier, so a left-edge touch should simply show that card's question again, as Back does.

Today onTouch is a chain of ten branches on Save.card. Cards 1 to 9 each add one to Save.card, start the session screen through an implicit intent with the action "com.melteria.plumber_career.SessionActivity", and finish this activity. Card 10 resets Save.card to 1, starts the list screen and finishes. Where the touch lands is never looked at. The listener ignores the MotionEvent entirely, so every touch on the home view means "next". onBackPressed is the only other way out, and it reopens the session screen with Save.card unchanged. Since the session screen shows the card Save.card points at, nothing in the flow ever lowers Save.card below its current value. The only exception is the wrap from 10 to 1.

This is a real gap for a flash-card app. The learner reaches this screen after seeing a question, and one tap moves on to the next question. If that tap comes a moment too early, the answer is gone. Within the current session the only way back to it is to run through the remaining cards, let card 10 wrap to the list, pick the session again, and tap forward to the card. I want a cheap, discoverable gesture that goes one card back without disturbing the forward gesture that users already rely on.

The event already carries what I need. In an OnTouchListener, event.getX() is measured in the touched view's own coordinates, and v is the home view, so v.getWidth() is the right scale. I split the view into a narrow band on the left and everything else. A touch whose x is below a quarter of the width counts as "back"; any other touch goes through the forward logic unchanged. I keep the quarter in a named constant beside HIDE_ADS and SHOW_ADS, with a comment saying what it measures. That way the band can be tuned without anyone hunting for a bare 0.25 inside the handler.

Other ways of triggering it are already suggested by the code, and I rejected them. One is reusing Back for "previous card", but Back already has a clear and documented meaning: return to the question of the same card. Changing it would break the one existing way of re-reading a question. Another is a swipe, which would mean tracking ACTION_DOWN and ACTION_UP positions. But the listener returns false. Unless the home view's own touch handling consumes the down event, later events probably never reach this listener, so a swipe is not something I can count on here. A single left-edge touch only needs the data of the event that already drives the forward branches. Adding a visible button would mean touching the layout, which is outside this class.

Stepping back reuses the same move as stepping forward: change Save.card, start the session screen, finish. Right now that intent-and-finish sequence is written out nine times in onTouch and once more in onBackPressed. Adding a backward path with the same three lines repeated again would make this worse. So I pull the sequence into one private method that starts the session screen and finishes this activity. The nine forward branches also have identical bodies, so they collapse into a single range test: Save.card from 1 to 9 inclusive adds one and opens the session screen.

The card 10 branch stays as it is, because it goes to the list screen and resets the counter rather than opening the session screen. Its "Reset before leaving" comment still holds. onBackPressed calls the new method; its behaviour is the same three calls in the same order. The comments that sat in the card 1 and card 9 branches explain how the counter moves before the next screen starts. I fold them into the merged forward branch so they remain true.

The backward branch mirrors the forward one. For Save.card from 2 to 10 it subtracts one and opens the session screen. For card 1 there is no earlier card. I could let a left touch fall through to the forward logic, but that would make the left edge mean "next" on exactly one card, which is confusing. Instead, card 1 stays at 1 and the session screen reopens, the same as Back. For a Save.card outside 1 to 10, the touch does nothing, just as it does today on the forward side. Either way the backward block returns false right away, so a left touch never also runs the forward branches.

Here is a concrete case. Take a home view 800 pixels wide, so the band is everything with x below 200. If Save.card is 5 and the user touches at x 100, the present lines set Save.card to 6 and show the sixth question. The new lines set it to 4 and show the fourth question. At x 600, both present and new lines set it to 6. If Save.card is 10 and the touch is at x 600, both versions reset to 1 and open the list. At x 100 the new lines set it to 9 and reopen the session screen. A learner on the last answer can therefore still go back to the ninth card instead of leaving the set.

For card 1 with a touch at x 100, the present code moves to card 2. The new code keeps card 1 and shows its question again. That is the only case with Save.card between 1 and 10 where a left-edge touch does not change Save.card, and the comments say so.

One subtle case is a view that has not been laid out yet. Its width is 0, so the band is empty, because no x below 0 comes from a touch inside the view. Such a touch takes the forward path exactly as it does now. I mention this in a short comment so nobody "fixes" it by adding a special case.

Another case is how many events reach the listener. The current forward branches run on whatever event arrives, without checking its action. If the home view does consume the down event, a move or up event could in principle reach onTouch after finish() has been called. I deliberately treat the backward band the same way rather than filtering on ACTION_DOWN for only one direction. Doing that would make the two gestures fire at different moments and would quietly change when forward navigation happens. Making both directions react only to the down event would be a separate decision.

Several comments go stale and need updating. The header describes a touch as always moving to the next card, so it has to mention the left quarter. The javadoc on the myHomeView field says only that this activity listens for touches, and I add what the left quarter and the rest of the view do. The javadoc above onTouch lists the branches and needs the backward ones. The onBackPressed javadoc contrasts Back with "a touch, which advances it first"; that is now wrong in two ways, because a touch may go back and a left touch on card 1 leaves the card alone.

Nothing outside this class changes. Save.card keeps the same range of values, the same intent actions are used, and the list screen is still reached only through the wrap from card 10. The public surface is also untouched: the static handler, showAds, the public adView field and the class type stay as they are. The existing check that the class under test is an InfoActivity is unaffected.

A test should set Save.session and Save.card, build a MotionEvent with a chosen x, and call onTouch with a view of known width. It should pin down four cases. A right-side touch on cards 1 to 9 adds one, and on card 10 resets to 1. A left-side touch on cards 2 to 10 subtracts one. A left-side touch on card 1 leaves it at 1. A value such as 0 or 11 is unchanged by touches on either side. It should also check that onTouch still returns false in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of one flash card, chosen by the shared Save.session and Save.card values, and
  * steps through the set on touch. onCreate picks the text from a ten-by-ten grid of if blocks,
- * then loads a banner and asks the static handler to make it visible. A touch on the home view
- * moves Save.card to the next card and reopens the session screen. After the tenth card it resets
- * Save.card to 1 and returns to the list screen. Back reopens the session screen without changing
- * Save.card.
+ * then loads a banner and asks the static handler to make it visible. A touch on the home view,
+ * outside its left quarter, moves Save.card to the next card and reopens the session screen. After
+ * the tenth card it resets Save.card to 1 and returns to the list screen. A touch in the left
+ * quarter moves Save.card back one card instead, staying on the first card, and reopens the
+ * session screen. Back reopens the session screen without changing Save.card.
  */
 package com.melteria.plumber_career;
 
@@ -30,7 +31,8 @@
  */
 public class InfoActivity extends Activity implements OnTouchListener{
 	/**
-	 * Layout view with id home; onCreate registers this activity as its touch listener.
+	 * Layout view with id home; onCreate registers this activity as its touch listener. A touch on
+	 * its left quarter steps back a card, and a touch anywhere else steps forward.
 	 */
 	MyHomeView myHomeView;
 	/**
@@ -38,6 +40,11 @@
 	 */
 	private static final int HIDE_ADS = 0;
 	private static final int SHOW_ADS = 1;
+	/**
+	 * Fraction of the home view's width, measured from its left edge, in which a touch steps back a
+	 * card instead of forward.
+	 */
+	private static final float BACK_ZONE = 0.25f;
 	/**
 	 * Static so the static handler can reach it; each onCreate replaces it, so messages act on the
 	 * banner of the most recently created InfoActivity.
@@ -444,73 +451,37 @@
 	}
 
 	/**
-	 * Cards 1–9 add one and reopen the session screen, while card 10 wraps to 1 and goes to the
-	 * list screen. Each branch finishes this activity, so only one card screen stays open. A
+	 * A touch in the left quarter of the home view steps back: cards 2–10 lose one and reopen the
+	 * session screen, while card 1 stays and reopens it, as Back does. Anywhere else, cards 1–9
+	 * add one and reopen the session screen, while card 10 wraps to 1 and goes to the list
+	 * screen. Each branch finishes this activity, so only one card screen stays open. A
 	 * Save.card outside 1–10 matches no branch, and the touch then does nothing. Returning false
 	 * reports the event as not consumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		 if(Save.card==1){
+		// A view that has not been laid out has width 0, so no touch falls in the back zone and
+		// the touch steps forward as before.
+		if(event.getX()<v.getWidth()*BACK_ZONE){
+			 if(Save.card>=2 && Save.card<=10){
+				 // For example, card 5 becomes 4, so the session screen shows the card before.
+				 Save.card--;
+				 openSession();
+			 }
+			 else if(Save.card==1){
+				 // Nothing comes before the first card, so it stays and its session screen reopens.
+				 openSession();
+			 }
+			 return false;
+		}
+		
+		 if(Save.card>=1 && Save.card<=9){
 			 // For example, card 1 becomes 2 before the session screen starts, so that screen
-			 // already sees the new value.
+			 // already sees the new value. Card 9 becomes 10, so the next screen shows the last
+			 // card of the set, and the following touch takes the wrap branch.
 			 Save.card++;
-			 // Implicit intent by action name; whichever activity is registered for this action
-			 // handles it.
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		 }
-		else if(Save.card==2){
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
-		else if(Save.card==3){
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
-		else if(Save.card==4){
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
-		else if(Save.card==5){
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
-		else if(Save.card==6){
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
-		else if(Save.card==7){
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
-		else if(Save.card==8){
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
-		else if(Save.card==9){
-			 // Card 9 becomes 10, so the next screen shows the last card of the set, and the
-			 // following touch takes the wrap branch.
-			 Save.card++;
-			 Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		     startActivity(intent);
-			 finish();
-		}
+			 openSession();
+		 }
 		else if(Save.card==10){
 			 // Reset before leaving, so the next session picked from the list starts at its first
 			 // card.
@@ -531,13 +502,11 @@
 				}
 
 		/**
-		 * Back reopens the session screen with Save.card unchanged, unlike a touch, which advances
-		 * it first.
+		 * Back reopens the session screen with Save.card unchanged, unlike a touch, which moves it
+		 * a card forward or back first, except for a left-edge touch on card 1.
 		 */
 		public void onBackPressed() {
-	  	      Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
-		      startActivity(intent);
-			 finish();
+			 openSession();
 			}
 		/**
 		 * Static entry point; posting through handler moves the visibility change onto the
@@ -546,5 +515,15 @@
 		public static void showAds(boolean show){
 			handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 		}
+
+		/**
+		 * Implicit intent by action name; whichever activity is registered for this action handles
+		 * it. Finishes this activity, so only one card screen stays open.
+		 */
+		private void openSession() {
+	  	      Intent intent = new Intent("com.melteria.plumber_career.SessionActivity");
+		      startActivity(intent);
+			 finish();
+		}
 	
 }
